This view hands back the chosen training days only as weekday labels, in the order the boxes were ticked. A plan stores its days as weekday indices, Sunday as 0 through Saturday as 6. So anyone saving or comparing the user's choice against a plan has to map "Monday" back to 1 by hand and sort the result. If the user unticks and reticks a day, it moves to the end of the list. The view should also offer the selection as plan-style indices and as labels in week order, without changing what the existing label list returns.

Today the view keeps its state in mDays, a list of weekday labels. onCheckedChanged appends a box's label when it becomes checked and is not yet in the list, and removes it when it becomes unchecked. getDays returns that list itself. The list therefore holds labels, not indices, and keeps the order of checking. The weekday hooks give each box a literal text such as "Sunday" or "Monday". When the plan's day list contains that weekday's index, counting Sunday as 0, they pre-check the box. The listener is attached before setChecked, so the plan's days land in mDays during setup.

The gap is that the view's output does not match the plan's own format. Going in, the plan's days are indices; coming out, the user's choice is labels. Those labels are also in whatever order the user produced. Take a plan whose days are 1, 3 and 5. After setup, mDays is probably Monday, Wednesday, Friday, assuming the hooks run in layout order. If the user then unticks Monday and ticks it again, the unchecked event removes "Monday" and the checked event appends it. getDays now returns Wednesday, Friday, Monday. Any caller that wants to build or compare a plan-style day list has to repeat the Sunday-is-0 mapping that already lives in this view, and then sort. As far as I know, the start fragment keeps the view and returns daysView.getDays() directly, so today that caller gets exactly this label list.

What I want is two more read-outs of the same selection. One gives the checked weekdays as indices in the plan's scheme, sorted in week order. The other gives the labels in week order, Sunday first. For callers that already hold a label, such as one taken from getDays, a small public lookup turns a label into its index. getDays itself stays exactly as it is: the same live list, in checking order. Existing code keeps getting what it gets now.

To map labels to indices in one place, I introduce a constant array of the seven labels in index order, Sunday at 0 through Saturday at 6. It is protected, like mDays and mPlan, and static, like TAG. The three new read-outs all walk this array, which gives week order for free. For the index view, the loop visits i from 0 to 6 and adds i when mDays contains the label at that position. The result is ascending without any sort call, so no new import is needed beyond the List and ArrayList already imported. The label view does the same but adds the label. The lookup compares the given text against each entry and returns the matching position, or -1 when nothing matches.

One alternative the code suggests is to change mDays to store indices, or to sort it inside onCheckedChanged. Either would change what getDays returns, in content or in order, and the caller returns that list as is. I keep mDays and getDays untouched and derive the new views from mDays on demand.

Another option is to store references to the seven checkboxes and read their checked state. That needs a new assignment in every hook and duplicates state the listener already tracks. Reading from mDays keeps a single source of truth.

I also considered making the hooks pass entries of the new array to setText instead of their literals. That would tie the two together mechanically, but it means touching all seven hooks for no change in behaviour. I leave the hooks as they are. The array's comment says its entries must match the hook texts, and so does the comment in onCheckedChanged, next to the existing remark about labels.

The new lists are fresh ArrayLists built on each call. That differs from getDays on purpose. A caller that sorts or edits the index list must not disturb the view's state, and a caller that wants live updates already has getDays. The javadoc on each method says so. I update getDays' javadoc to state that its order is the order of checking and to point at the week-ordered variants. The file's header comment, which ends by saying getDays returns the live list, gains a sentence about the new read-outs so it stays complete.

For the example above, after the untick and retick, the current code offers only getDays with Wednesday, Friday, Monday. After the change, getDays still returns Wednesday, Friday, Monday. The index view returns 1, 3, 5, which equals the plan's own day list when that list is in ascending order. The label view returns Monday, Wednesday, Friday. The lookup gives 1 for "Monday", 0 for "Sunday", 6 for "Saturday", and -1 for "monday" or an empty string, because the comparison uses equals and is case-sensitive.

With no plan, the boxes start unchecked, and setChecked(false) on an unchecked box fires nothing, so mDays is empty. Both new views then return empty lists, never null. If every day is checked, the index view returns 0 through 6 in order.

Duplicates cannot appear in the new views even in principle, because each array position is visited once. The listener also cannot add them to mDays, because of the contains check in onCheckedChanged. If mDays ever held a label not in the array, for instance because a caller added one through the live list from getDays, the new views would skip it. That seems the right reading, since such a label has no index in the plan's scheme.

Nothing else in the class has to change. The recommended-days text still comes from the size of the plan's day list, the plan name hook is untouched, and the listener logic is the same. No stored format or external contract changes: the plan's day list is only read, and the new methods are pure read-outs.

A test should build the view with a plan whose days are 1, 3 and 5 and check that the index view returns exactly 1, 3, 5. It should then uncheck and recheck the Monday box and check three things: getDays now ends with Monday, the index view still returns 1, 3, 5, and the label view returns Monday, Wednesday, Friday. It should also pin down the lookup for each of the seven labels and -1 for an unknown one. It should verify that clearing the returned index list leaves getDays unchanged, and that a view with no plan yields empty lists.

@@ -4,7 +4,9 @@
  * the listener, then pre-checks the box when the plan's day list holds that weekday's index, from
  * Sunday as 0 through Saturday as 6. Because the listener is attached before setChecked, the
  * pre-check itself runs onCheckedChanged, so mDays starts out holding the plan's days. mDays
- * stores weekday labels, not indices, and getDays returns that same live list.
+ * stores weekday labels, not indices, and getDays returns that same live list. getDayIndexes and
+ * getDaysInWeekOrder give the same selection in week order, as plan-style indices or as labels,
+ * and dayIndexOf maps a single label to its index.
  */
 package com.jallafen.android.common.views;
 
@@ -28,6 +30,14 @@
     private static final String TAG = PlanStartDaysView.class.getSimpleName();
 
     /**
+     * Weekday labels in the plan's index order, Sunday as 0 through Saturday as 6. They must match
+     * the texts the weekday hooks give their boxes, since mDays stores those texts.
+     */
+    protected static final String[] WEEKDAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
      * Labels of the currently checked boxes, in the order they were checked, with no label
      * appearing twice.
      */
@@ -149,7 +159,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The label itself is the key, and appending "" turns the CharSequence into a String, so
-        // the texts set in the hooks are exactly what getDays returns.
+        // the texts set in the hooks are exactly what getDays returns. Those texts must also match
+        // WEEKDAYS, which the week-ordered views rely on to find each label's index.
         String text = buttonView.getText() + "";
         // The contains check stops a repeated checked event from adding the same day twice;
         // unchecking removes the label, and removing an absent label does nothing.
@@ -162,9 +173,51 @@
 
     /**
      * Returns the internal list itself, so later ticks show up in it and any change a caller makes
-     * alters this view's state.
+     * alters this view's state. The labels are in the order the boxes were checked; see
+     * getDaysInWeekOrder and getDayIndexes for the selection in week order.
      */
     public List<String> getDays() {
         return mDays;
     }
+
+
+    /**
+     * Returns the checked weekdays as indices in the plan's scheme, Sunday as 0 through Saturday
+     * as 6, sorted in week order whatever order the boxes were checked in. Unlike getDays this is
+     * a fresh list, so changing it leaves this view untouched.
+     */
+    public List<Integer> getDayIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (mDays.contains(WEEKDAYS[i]))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+
+    /**
+     * Returns the checked weekday labels sorted in week order, Sunday first, as a fresh list.
+     */
+    public List<String> getDaysInWeekOrder() {
+        List<String> days = new ArrayList<String>();
+        for (String day : WEEKDAYS) {
+            if (mDays.contains(day))
+                days.add(day);
+        }
+        return days;
+    }
+
+
+    /**
+     * Returns the plan-style index of a weekday label as stored in getDays, Sunday as 0 through
+     * Saturday as 6, or -1 when the label names no weekday. The comparison is case-sensitive.
+     */
+    public static int dayIndexOf(String day) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].equals(day))
+                return i;
+        }
+        return -1;
+    }
 }
